In the nested replies under a comment, author and text run together in one uniform line, so it is hard to see who is speaking. A reply without a nickname even starts with "null" or a bare colon. Show the author's name in bold, and use 匿名用户 when there is none.

Each reply row is filled by ItemAdapter, which interpolates nickname and text into one plain string for tv_replay. Nothing sets the name apart from the message, so a stack of short replies reads as a block of undifferentiated text. The same template also has no answer for a missing name. A null nickname is interpolated as the word "null", and an empty one leaves the line starting with the colon.

I want to keep the single "nickname:text" line and put a bold StyleSpan over the name. Splitting the row into two views would need a layout change and would lose the natural wrapping of one paragraph. Building HTML and parsing it would treat user text as markup, so a reply containing an angle bracket could come out wrong. A SpannableString leaves the characters alone, and the holder's setText should take it, since it is a CharSequence like the string passed today.

The author has to be settled before the span is measured, because the bold range runs from 0 to the author's length. I take the length from the resolved name and do not search for the first colon, so a nickname that itself contains a colon is still bold throughout. The colon and the message keep the normal weight. The fallback applies to null and empty nicknames only; a name made of spaces is still shown as it is. NewsDetailsFragment and VideoItemFragment only construct the outer adapter with a layout and a list, so neither needs to change.

With nickname "Li" and text "good", the row shows "Li:good" in one weight now; afterwards the characters are the same and positions 0 to 2 are bold. With a null nickname and the same text it shows "null:good" now and will show "匿名用户:good" with the first four characters bold. A test should pin the text and span range for a normal, a null, an empty and a colon-bearing nickname.

@@ -7,7 +7,11 @@
  */
 package com.ky.minetrainingapp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,11 +91,17 @@
     }
 
     /**
-     * Renders each reply as a single "nickname:text" line.
+     * Renders each reply as a single "nickname:text" line with the nickname in bold. A reply
+     * without a nickname gets a fixed label in its place.
      */
     class ItemAdapter(layoutId:Int,data:List<CommEntity>):BaseQuickAdapter<CommEntity,BaseViewHolder>(layoutId,data){
         override fun convert(vh: BaseViewHolder?, item: CommEntity?) {
-            vh?.setText(R.id.tv_replay,"${item!!.nickname}:${item.text}")
+            val author = if (TextUtils.isEmpty(item!!.nickname)){"匿名用户"}else{item.nickname!!}
+            val line = SpannableString("$author:${item.text}")
+            // The range is measured on the author, not up to the first colon, because a nickname
+            // may contain a colon itself.
+            line.setSpan(StyleSpan(Typeface.BOLD),0,author.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            vh?.setText(R.id.tv_replay,line)
         }
     }
 }
